The cleanup test only covers a single alarm. It checks that some pending job targets the cleanup service, but it does not notice if more than one does. It never checks that the readable edit's document survives, and it never confirms that the thumbnail was actually missing before the service ran.

The test should also cover the alarm firing a second time over edits that are already mended. Each alarm must leave exactly one cleanup job pending. The second run must leave the readable edit, its thumbnail and its image untouched. The alarm repeats in practice, so duplicate jobs or a destructive rerun would go unnoticed today.

Today the test saves two edits: a readable one with an image and a serialized Document, and a broken one whose document text is "{broken". It then sends the cleanup alarm's broadcast with the package set and idles the main looper so the receiver runs. It walks getAllPendingJobs and ORs a flag to true whenever a job's service class name equals CleanUpIntentService. Finally it calls onHandleWork once by hand and checks three things: the broken document is gone, the good edit has a thumbnail, and the image path still exists.

There are several gaps in that. The flag loop says "at least one", so a receiver that queued a fresh job every time would still pass. A single pass also says nothing about what happens when the alarm fires again. The alarm is periodic, so the cleanup will normally run over storage it has already mended. A rerun that deleted a readable edit, or that stumbled over the thumbnail it made last time, would go unseen.

The final assertions are also weaker than the test's name suggests. The name promises a "missing" thumbnail was regenerated, but nothing checks that the thumbnail was missing before the service ran. If saving the image or document already produced one, the hasThumbnail assertion would prove nothing about the service. Nothing checks that the good document itself survives cleanup either. Only its image file and thumbnail are checked.

My plan is to pull the broadcast-and-inspect block and the manual onHandleWork call out of the test body into two small private static helpers. sendCleanupAlarm sends the broadcast, idles the looper and returns how many pending jobs target the service. runQueuedCleanup hands the work to the service. The test then drives the alarm twice without copying those lines. Returning a count instead of a boolean lets me use assertEquals with 1, which is already imported and so far unused. The count also catches duplicates.

I considered a separate second test method that sets up its own edits. But the second alarm only means something after a first cleanup has mended storage. Continuing the existing scenario expresses that directly and keeps setup in one place. The alternative would be a setUp method plus a shared edit builder, which would reshape far more of the file for no gain.

Here is how the count works through. After the first alarm, Robolectric holds one pending JobInfo for CleanUpIntentService. The old loop yields true and the new helper yields 1. Robolectric never runs jobs, so that job stays pending when the second alarm arrives. A receiver that schedules with a fixed job id, as a JobIntentService-style enqueue probably does, replaces it, and the count is still 1. A receiver that picked a new id each time would leave two entries. The old flag would still be true, while the new assertEquals fails with "cleanup queued once after the second alarm".

For the stored edits, the readable one is checked right after its document is saved. Its document must exist and it must have no thumbnail yet. The thumbnail check is the premise the test name already states. After the first run the broken document is gone, and the good document, thumbnail and image file all exist. The original three assertions then move to after the second run, each joined by a check that the good document still exists. So the end state must hold after a repeat as well. The broken edit must stay gone, which is trivially true but documents that nothing resurrects it.

The helper comments have to stay accurate. The old "|=" comment talked about keeping a flag true "whatever the job's id". It becomes a comment about counting every matching job regardless of id, so a duplicate shows up. The comment about Robolectric running no jobs moves onto runQueuedCleanup. The file header and the class javadoc currently describe a single alarm, and the header says "a pending JobScheduler job". Both need to mention exactly one pending job and the second run, otherwise they become false.

No new imports are needed. Context, Intent, JobInfo, JobScheduler, Looper, Robolectric and shadowOf are already imported. assertEquals is imported and simply becomes used. onHandleWork is called exactly as before from the same package. Nothing outside this test class names its members, so renaming the loop into helpers affects nobody.

@@ -1,9 +1,11 @@
 /*
  * Checks the cleanup path end to end under Robolectric: it saves one readable edit (image plus
  * serialized Document) and one edit whose document text is unparseable, then sends the alarm's
- * broadcast. It confirms that a pending JobScheduler job names CleanUpIntentService, and then runs
- * the service's work by hand. Afterwards the unparseable edit must be gone, while the readable one
- * must have a thumbnail and still have its image file.
+ * broadcast. It confirms that exactly one pending JobScheduler job names CleanUpIntentService, and
+ * then runs the service's work by hand. Afterwards the unparseable edit must be gone, while the
+ * readable one must keep its document, have a thumbnail and still have its image file. A second
+ * alarm must still leave exactly one pending job, and its run must leave the mended edits as they
+ * are.
  */
 package com.ixneren.photosuite.editor;
 
@@ -31,7 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** The cleanup alarm's broadcast queues the service, which mends the saved edits. */
+/** The cleanup alarm's broadcast queues the service once, which mends the saved edits and spares mended ones. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CleanUpServiceTest {
@@ -49,28 +51,54 @@
     String imagePath = DocumentStorage.saveImage(context, good, image);
     // The image is saved first because the Document must carry the path that saveImage returns.
     DocumentStorage.saveDocument(context, good, DocumentParser.serialize(new Document("/in.jpg", imagePath, null)));
+    // Before cleanup the readable edit has its document but no thumbnail, so a thumbnail seen
+    // afterwards must be the service's work.
+    assertTrue(DocumentStorage.documentExists(context, good));
+    assertFalse(DocumentStorage.hasThumbnail(context, good));
     String broken = DocumentStorage.generateDocumentId(context);
     // The broken edit gets only a document that cannot be parsed and no image file.
     DocumentStorage.saveDocument(context, broken, "{broken");
 
+    assertEquals("cleanup queued by the alarm", 1, sendCleanupAlarm(context));
+    runQueuedCleanup(context);
+
+    assertFalse(DocumentStorage.documentExists(context, broken));
+    assertTrue(DocumentStorage.documentExists(context, good));
+    assertTrue(DocumentStorage.hasThumbnail(context, good));
+    assertTrue(FileUtils.exists(imagePath));
+
+    // A later alarm finds only mended edits. Robolectric keeps the first job pending, so the second
+    // alarm must replace it rather than add another, and its run must leave the edits as they are.
+    assertEquals("cleanup queued once after the second alarm", 1, sendCleanupAlarm(context));
+    runQueuedCleanup(context);
+
+    assertFalse(DocumentStorage.documentExists(context, broken));
+    assertTrue(DocumentStorage.documentExists(context, good));
+    assertTrue(DocumentStorage.hasThumbnail(context, good));
+    assertTrue(FileUtils.exists(imagePath));
+  }
+
+  /** Sends the cleanup alarm's broadcast and returns how many pending jobs then target the service. */
+  private static int sendCleanupAlarm(Context context) {
     // setPackage makes the broadcast explicit to this app, so only its own receiver for the
     // cleanup alarm action gets it.
     context.sendBroadcast(new Intent(CleanUpIntentService.getCleanupAlarmAction(context)).setPackage(context.getPackageName()));
     // Idling the main looper delivers the broadcast, and its receiver schedules the job during
     // this call.
     shadowOf(Looper.getMainLooper()).idle();
-    boolean queued = false;
+    int queued = 0;
     for (JobInfo job : ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs()) {
-      // The |= keeps the flag true once any pending job targets the service, whatever the job's
-      // id.
-      queued |= job.getService().getClassName().equals(CleanUpIntentService.class.getName());
+      // Every pending job that targets the service is counted, whatever the job's id, so a
+      // duplicate job shows up in the count.
+      if (job.getService().getClassName().equals(CleanUpIntentService.class.getName())) {
+        queued++;
+      }
     }
-    assertTrue("cleanup queued by the alarm", queued);
-    // Robolectric runs no jobs: the queued work is handed to the service as JobScheduler would.
+    return queued;
+  }
+
+  /** Robolectric runs no jobs: the queued work is handed to the service as JobScheduler would. */
+  private static void runQueuedCleanup(Context context) {
     Robolectric.buildService(CleanUpIntentService.class).create().get().onHandleWork(new Intent(context, CleanUpIntentService.class));
-
-    assertFalse(DocumentStorage.documentExists(context, broken));
-    assertTrue(DocumentStorage.hasThumbnail(context, good));
-    assertTrue(FileUtils.exists(imagePath));
   }
 }
